Opening or closing a portrait video in full screen distorts the picture. The full screen player is stretched by different amounts across and down to fit the small player's box, so people look squashed for the whole animation. Leaving while the opening animation is still running also sends the view to the wrong spot.

The picture should keep its proportions throughout, with only the visible area growing or shrinking between the two players. Leaving midway should continue smoothly from what is on screen, in proportionally less time. If either player has no size, skip the movement but still hand playback back.

The two fullscreen animations treat the switch as a pure stretch. On the way in, the fullscreen view gets a horizontal scale of the old width over the new one and a vertical scale of the old height over the new one, and both run back to 1. On the way out the same two ratios are the targets. Nothing ties them together, so whenever the two players differ in shape the picture is distorted.

The existing numbers show how strong this is. A 1080x608 player at y 200 opening into a 1080x1920 view at 0 starts with scaleX 1 and scaleY about 0.317. The frame keeps its full width and is pressed to under a third of its height, then unfolds over 300 ms. For portrait video, which is what these methods are written for, the shapes nearly always differ like that, so this is the normal case.

The obvious cure is a single scale for both axes, but that alone is not enough. With the smaller ratio the view would start as a narrow strip inside the old player; with the larger ratio it would cover the old player and spill over the page around it. I take the larger ratio and crop the spill, so the visible part matches the old player's box exactly and the content inside is never bent.

For the same example the larger ratio is 1, so nothing is scaled. The box is 608 high out of 1920, which leaves 656 to hide above and below. The view starts at translationY 200 minus 656, which is -456, with rows 656 to 1264 visible, and those rows land on screen at 200 to 808, precisely where the small player sits. Halfway through, the translation is -228 and the crop 328, so the visible area spans 100 to 1364, midway between both boxes.

A case where scale matters too is a 540x304 player at x 270, y 200 opening into the same view. The ratios are 0.5 and about 0.158, so the scale starts at 0.5. The crop is again 656 in the view's own coordinates, or 328 on screen, giving a translation of 270 across and -128 down. The visible top edge comes out at -128 plus 328, which is 200, as it should.

The second fault is in how the way out measures its starting point. It reads the fullscreen view's location on screen, and that location includes any translation still in progress. If the opening is caught with translationY at 100 in the first example, the location reads 100, the target becomes 200 minus 100, and the view does not move vertically at all. It shrinks with its top at 100 while the small player is at 200, then jumps at the handover.

The remedy is to work from the resting position: the location minus the current translation. This is sound because the pivot is the top left corner, so scaling never moves that corner. With translation 100 and location 100 the resting position is 0, and the offset to the small player is 200 whenever the user leaves. The location is whole pixels while the translation can be fractional, so the result may be off by less than a pixel or so, which nobody will see.

I considered keeping the view's own property animator, since it already handles scale and translation. It has no property for the crop, so the crop would need a second animator kept in step with the first, and leaving midway would mean reading back several values. One animated progress value from 0, the small player's box, to 1, the full view, drives everything instead. Both directions then share the same geometry and cannot drift apart. The default easing of a value animator is the same accelerate and decelerate curve, so the feel of the motion stays familiar.

Continuing from the middle requires knowing how far a running switch has got. I keep the running animators in a map keyed by the fullscreen view and drop each entry when its animation ends. A single static animator would be shorter, but a new fullscreen opened while another is still closing would then interfere with it, and the closing one could lose its handover. The map holds views strongly, but only for the length of an animation, and all access is on the main thread.

When the way out finds a running animator, it takes its current value, removes its listeners and only then cancels it. The order matters, because cancelling an animator also reports its end, and for an interrupted exit that would run the handover early. The remaining time is scaled by the remaining distance, so leaving at progress 0.5 takes 150 ms rather than 300. A second exit request during the exit simply picks up where the first one stands, and the handover still runs once.

There is also a gap between asking for fullscreen and the posted start of the opening. If the user leaves within it, the posted work would start opening a view that is already on its way out. Checking the map before starting covers that: an exit in progress wins, and the opening is skipped.

Sizes of zero need a decision, because the crop divides by the scale. On the way in, a fullscreen view without a size already just appears, and I extend that to a small player without one, which today grows from nothing. On the way out I still run the animator but leave the view untouched, so playback is handed over and the view removed after the usual delay. Doing the handover immediately would make it happen inside the call, and code that calls the exit method probably does not expect that.

The crop must not outlive the opening. If bounds computed for one size stayed on the view, a later rotation would leave part of the player hidden, so at progress 1 the crop is cleared. The platform call for it arrived in API 18, whereas the end action used today needs only 16, so I check the version. Older devices get the undistorted scale and movement without the cropping. The crop also relies on the video being drawn as part of the view hierarchy, which is probably so given that scaling is already applied to it, but is worth confirming on a device.

The signatures stay as they are, so WDTVideoView's call to enterFullscreenAnimation with itself and the new player needs no change. A test should pin the first frame for 1080x608 into 1080x1920: equal scales of 1, translationY -456 and visible rows 656 to 1264. It should check that the finished opening has scale 1, no translation and no crop. It should also leave at a midpoint and assert that the last frame lands on the small player's box, and that two exit requests in a row hand playback back exactly once.

@@ -8,14 +8,19 @@
  */
 package com.calnolor.player.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +41,9 @@
 import com.calnolor.player.video.WDTVideoViewCard;
 import com.calnolor.player.view.WDTAutoTinyView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 播放器工具类
@@ -58,6 +65,9 @@
 
     // 全屏切换动画时长
     private static final long FULLSCREEN_ANIMATION_DURATION = 300;
+
+    // 正在进行的全屏切换动画，以全屏播放器为键，动画结束后移除，只在主线程访问
+    private static final Map<View, ValueAnimator> sFullscreenAnimators = new HashMap<>();
 
     // 播放器提示回调
     public static VideoToastCallback sVideoToastCallback;
@@ -509,28 +519,15 @@
         fullscreen.post(new Runnable() {
             @Override
             public void run() {
-                if (fullscreen.getWidth() == 0 || fullscreen.getHeight() == 0) {
+                if (fullscreen.getWidth() == 0 || fullscreen.getHeight() == 0
+                        || fromWidth == 0 || fromHeight == 0) {
                     return;
                 }
-                int[] to = new int[2];
-                fullscreen.getLocationOnScreen(to);
-                // A top-left pivot lets the scale and translation line the view's corner up with
-                // the original player.
-                fullscreen.setPivotX(0);
-                fullscreen.setPivotY(0);
-                // Example: a 1080x608 player at y 200 and a 1080x1920 fullscreen at 0 give scaleX
-                // 1, scaleY 0.317 and translationY 200, then animate back to 1, 1, 0 over 300 ms.
-                fullscreen.setScaleX((float) fromWidth / fullscreen.getWidth());
-                fullscreen.setScaleY((float) fromHeight / fullscreen.getHeight());
-                fullscreen.setTranslationX(from[0] - to[0]);
-                fullscreen.setTranslationY(from[1] - to[1]);
-                fullscreen.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .translationX(0)
-                        .translationY(0)
-                        .setDuration(FULLSCREEN_ANIMATION_DURATION)
-                        .start();
+                // The user may already have left fullscreen before this runs; the exit wins.
+                if (sFullscreenAnimators.containsKey(fullscreen)) {
+                    return;
+                }
+                startFullscreenAnimation(fullscreen, from, fromWidth, fromHeight, 0, 1, null);
             }
         });
     }
@@ -539,19 +536,12 @@
      * 竖屏视频退出全屏：全屏播放器缩回原播放器的位置后切回原播放器
      */
     public static void quitFullscreenAnimation(final WDTVideoView fullscreen, final WDTVideoView normal) {
-        int[] from = new int[2];
-        fullscreen.getLocationOnScreen(from);
         int[] to = new int[2];
         normal.getLocationOnScreen(to);
-        fullscreen.setPivotX(0);
-        fullscreen.setPivotY(0);
-        fullscreen.animate()
-                .scaleX(fullscreen.getWidth() == 0 ? 1 : (float) normal.getWidth() / fullscreen.getWidth())
-                .scaleY(fullscreen.getHeight() == 0 ? 1 : (float) normal.getHeight() / fullscreen.getHeight())
-                .translationX(to[0] - from[0])
-                .translationY(to[1] - from[1])
-                .setDuration(FULLSCREEN_ANIMATION_DURATION)
-                .withEndAction(new Runnable() {
+        // Leaving in the middle of a switch continues from what is on screen.
+        float progress = stopFullscreenAnimation(fullscreen);
+        startFullscreenAnimation(fullscreen, to, normal.getWidth(), normal.getHeight(), progress, 0,
+                new Runnable() {
                     @Override
                     public void run() {
                         // When the animation ends, playback is handed back to the normal player
@@ -563,7 +553,93 @@
                             normal.setBottomVisibility(true);
                         }
                     }
-                })
-                .start();
+                });
+    }
+
+    /**
+     * 停止正在进行的全屏切换动画，不触发其结束回调
+     *
+     * @return 当前进度，没有动画时为1（完全全屏）
+     */
+    private static float stopFullscreenAnimation(View fullscreen) {
+        ValueAnimator running = sFullscreenAnimators.remove(fullscreen);
+        if (running == null) {
+            return 1;
+        }
+        float progress = (Float) running.getAnimatedValue();
+        // cancel also reports the end, so the listeners go first.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return progress;
+    }
+
+    /**
+     * 全屏切换动画，进度0为原播放器的位置和大小，1为全屏
+     */
+    private static void startFullscreenAnimation(final View fullscreen, int[] location, final int width,
+            final int height, float start, float end, final Runnable endAction) {
+        int[] current = new int[2];
+        fullscreen.getLocationOnScreen(current);
+        // With a top-left pivot only the translation moves the view's corner, so taking it off
+        // gives the resting position even in the middle of a switch.
+        final float offsetX = location[0] - (current[0] - fullscreen.getTranslationX());
+        final float offsetY = location[1] - (current[1] - fullscreen.getTranslationY());
+        fullscreen.setPivotX(0);
+        fullscreen.setPivotY(0);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // A switch that starts midway takes only its share of the full duration.
+        animator.setDuration((long) (FULLSCREEN_ANIMATION_DURATION * Math.abs(end - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFullscreenProgress(fullscreen, offsetX, offsetY, width, height,
+                        (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sFullscreenAnimators.remove(fullscreen);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        sFullscreenAnimators.put(fullscreen, animator);
+        animator.start();
+    }
+
+    /**
+     * 按进度设置全屏播放器的缩放、位移和可见区域，画面始终保持比例
+     */
+    private static void setFullscreenProgress(View fullscreen, float offsetX, float offsetY,
+            int width, int height, float progress) {
+        int fullWidth = fullscreen.getWidth();
+        int fullHeight = fullscreen.getHeight();
+        // Without both sizes there is no shape to move between, so the view stays as it is.
+        if (width == 0 || height == 0 || fullWidth == 0 || fullHeight == 0) {
+            return;
+        }
+        // The larger ratio covers the original player; the overflow is cropped equally on both
+        // sides. Example: a 1080x608 player at y 200 and a 1080x1920 fullscreen at 0 give scale 1,
+        // cropY 656 and translationY -456 at progress 0.
+        float startScale = Math.max((float) width / fullWidth, (float) height / fullHeight);
+        float cropX = (fullWidth - width / startScale) / 2;
+        float cropY = (fullHeight - height / startScale) / 2;
+        float remaining = 1 - progress;
+        float scale = startScale + (1 - startScale) * progress;
+        fullscreen.setScaleX(scale);
+        fullscreen.setScaleY(scale);
+        fullscreen.setTranslationX((offsetX - cropX * startScale) * remaining);
+        fullscreen.setTranslationY((offsetY - cropY * startScale) * remaining);
+        // Clip bounds need API 18; older devices scale and move without the crop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int left = Math.round(cropX * remaining);
+            int top = Math.round(cropY * remaining);
+            // Cleared at full size, so a later size change isn't cropped by old bounds.
+            fullscreen.setClipBounds(progress < 1
+                    ? new Rect(left, top, fullWidth - left, fullHeight - top) : null);
+        }
     }
 }
